Releasing a sheet is decided by one long method of nested switches and flags. It is hard to tell which velocity and position combination leads to which target, and hard to change one sheet's rules without touching the other's.

The callbacks also disagree on which kind means which sheet. Every callback treats kind 0 as the side sheet and any other kind as the bottom sheet, except the vertical drag range, which only answers for kind 1. A bottom sheet created with another kind would clamp against the wrong range.

Wanted: release decisions laid out as readable steps with exactly the same targets as today, and one consistent kind rule in every callback.

The callback serves two sheets through a single `kind` field. Every override opens with `switch (kind)`. The side sheet is reached through the label `case 0` and the bottom sheet through `default`, so any kind other than 0 is a bottom sheet. The class comment says the same thing.

`getViewVerticalDragRange` is the one exception. It switches on `case 1` for the bottom sheet and sends everything else, including kind 0, to `super.getViewVerticalDragRange()`. For kinds 0 and 1 that makes no difference. For any other kind the results diverge. `clampViewPositionVertical` casts `behavior` to `BottomSheetBehavior` and clamps `top` between `D()` and `getViewVerticalDragRange()`, but that range then comes from the base callback instead of `bh.I ? bh.T : bh.G`.

The base value is probably 0, the usual drag-helper default, so the clamp would get an upper bound below its lower bound. Take kind 2 with `I` false, `G` 1500, `D()` 100 and a requested top of 600. Today the call is a clamp of 600 between 100 and 0, which cannot give a sensible top. After the fix it clamps between 100 and 1500 and keeps 600.

The bigger problem is `onViewReleased`. The side-sheet half computes `flungOpen` through a switch, then `passedThreshold` through another switch, then `fastSwipe`, then `closeToHiddenEdge` through a third switch. Each step only changes a local `i` that starts at 3. The bottom-sheet half starts `i` at 6 and reaches 3, 4, 5 or 6 through four branches with nested conditions, some written as negations like `!(Math.abs(xVel) < Math.abs(yVel)) || !(yVel > bh.d)`.

To read off which case gives which target, you have to track `i` through every nested level, and both sheets share one method body. The explanatory comments help, but the structure works against them.

My approach keeps the outer `switch (kind)` in `onViewReleased`, together with the final calls `bh.z(child, i, true)` and `bh.getClass(); bh.L(child, i, true)`. Each half then gets its target from a private static method that returns the target directly.

For the side sheet, `sideSheetReleaseTarget` returns 3 on an opening fling. If the projected edge passes the threshold, it returns 5 for a fast swipe or when the child is close to the hidden edge, and 3 otherwise. It returns 5 for a nonzero, mainly horizontal velocity. In every remaining case the nearer offset decides. The threshold and hidden-edge tests become two small predicates that take the `AppPreferences`, so the type switch in each collapses to one comparison.

For the bottom sheet, `bottomSheetReleaseTarget` tries the branches in the current order. It checks upward velocity first, then `bh.I && bh.K(child, yVel)`, then a nonzero, mainly vertical velocity, and finally position alone. Each branch is its own method that returns 3, 4, 5 or 6.

I considered a fuller rewrite that replaces every `switch (kind)` with an `if` on a helper. That would change indentation of nearly every callback without making the logic clearer. The only real inconsistency is the one label in `getViewVerticalDragRange`.

So I name the kind that selects the side sheet with a private constant, `KIND_SIDE_SHEET`, and use it as the outer label everywhere `case 0` selected the side sheet. The inner `switch (prefs.type)` labels keep their literal 0, since that is a different value. `getViewVerticalDragRange` then sends `KIND_SIDE_SHEET` to `super` and every other kind to the bottom-sheet range, like its siblings. Kind 0 and kind 1 get exactly what they get today.

The rewrite must preserve the conditions exactly, including how NaN behaves.

In the side sheet, the current `else if (xVel == 0.0f || !(Math.abs(xVel) > Math.abs(yVel)))` sends the position test one way and everything else to 5. I invert it to `xVel != 0.0f && Math.abs(xVel) > Math.abs(yVel)` returning 5 and let the position test follow. With a NaN velocity both forms take the position path.

In the `K` branch, the current guard `!(a < b) || !(yVel > d)` becomes `a < b && yVel > d` returning 5. That is De Morgan on boolean results, so it is exact. The half-way test `top <= (D() + T) / 2` becomes its integer complement `top > ...` returning 5.

The downward branch returns 4 under the same condition as today and otherwise 6. The position-only branch returns the same 3, 4 or 6 for each comparison.

Evaluation order also matters, because `getExpandedOffset()` and the other getters are calls. In the hidden-edge test for non-zero types, I keep the order of `child.getLeft()`, then `behavior.m`, then `getExpandedOffset()`.

I keep `fastSwipe ||` short-circuiting before the hidden-edge predicate, so that predicate still runs only on a slow swipe. The no-op `System.currentTimeMillis()` and `bh.getClass()` calls stay in the upward branch and before `L`, where they sit today. I do not judge whether anything relies on them.

Two worked examples. A side sheet of type 0 released with `xVel` 800 is an opening fling. Today `i` stays 3 and `z(child, 3, true)` runs; afterwards `sideSheetReleaseTarget` returns 3 at its first check.

A bottom sheet released with `yVel` -50, `b` false, top 200 and `E` 300 goes through the upward branch. Today `top <= bh.E` sets `i` to 3. Afterwards `bottomTargetUpward` returns 3 from the same comparison. With top 400 both give 6.

The other callbacks keep their bodies. Only their outer label changes from 0 to the constant, which has the same value, so side-sheet behavior is untouched. Comments that described the release flow move with the code they describe. The comment about the target starting at 6 no longer holds, so it is replaced by one saying the target depends on direction and position. The class comment already says "any other kind" and now matches `getViewVerticalDragRange` too.

Tests should pin down each release target for both sheets across the branches. For the side sheet: an opening fling, a fast swipe past the threshold, a slow swipe near and far from the hidden edge, a mainly horizontal counter-velocity, zero velocity with ties between offsets, and type 0 against a non-zero type.

For the bottom sheet: an upward release with `b` set and unset, the `K` branch on both sides of the midpoint and with the velocity above `d`, and downward and zero-velocity releases with `b` set and unset. The targets should match the current method case for case.

A further test should create the callback with kind 2. It should check that `getViewVerticalDragRange` returns `T` or `G` according to `I`, and that `clampViewPositionVertical` keeps a top between `D()` and that range.

@@ -29,6 +29,9 @@
 
 public final class SheetDragCallback extends DragHelperCallback {
 
+  // Kind that selects the side sheet; every other kind selects the bottom sheet.
+  private static final int KIND_SIDE_SHEET = 0;
+
   public final int kind;
   public final ViewBehavior behavior;
 
@@ -42,7 +45,7 @@
     // The lower bound is minus behavior.l for type 0 and the expanded offset otherwise; the upper
     // bound is behavior.o or behavior.m, and CommonUtils.clamp keeps left inside that range.
     switch (kind) {
-      case 0: {
+      case KIND_SIDE_SHEET: {
         var bh = (SideSheetBehavior) behavior;
         AppPreferences prefs = bh.a;
         int min;
@@ -75,7 +78,7 @@
   @Override
   public final int clampViewPositionVertical(View child, int top) {
     switch (kind) {
-      case 0:
+      case KIND_SIDE_SHEET:
         // Returning the current top keeps the side sheet from moving vertically.
         return child.getTop();
       default:
@@ -86,7 +89,7 @@
   @Override
   public int getViewHorizontalDragRange(View child) {
     switch (kind) {
-      case 0: {
+      case KIND_SIDE_SHEET: {
         var bh = (SideSheetBehavior) behavior;
         // The horizontal range is the sum of the side sheet's l and o.
         return bh.l + bh.o;
@@ -99,19 +102,20 @@
   @Override
   public int getViewVerticalDragRange() {
     switch (kind) {
-      case 1: {
+      case KIND_SIDE_SHEET:
+        return super.getViewVerticalDragRange();
+      default: {
+        // Every kind other than the side sheet is a bottom sheet, as in the other callbacks.
         var bh = (BottomSheetBehavior<?>) this.behavior;
         return bh.I ? bh.T : bh.G;
       }
-      default:
-        return super.getViewVerticalDragRange();
     }
   }
 
   @Override
   public final void onViewDragStateChanged(int state) {
     switch (kind) {
-      case 0: {
+      case KIND_SIDE_SHEET: {
         var bh = (SideSheetBehavior) this.behavior;
         // Only a change to drag state 1 while g is set is forwarded, as x(1); every other state is
         // ignored.
@@ -136,7 +140,7 @@
   @Override
   public final void onViewPositionChanged(View capturedChild, int left, int top) {
     switch (kind) {
-      case 0: {
+      case KIND_SIDE_SHEET: {
         var bh = (SideSheetBehavior) behavior;
         Reference viewRef = bh.q;
         // Reference.get() returns null once the referent is cleared, and the margin update is then
@@ -200,144 +204,18 @@
   @Override
   public final void onViewReleased(View child, float xVel, float yVel) {
     switch (kind) {
-      case 0: {
-        var bh = (SideSheetBehavior) behavior;
-        boolean flungOpen;
-        switch (bh.a.type) {
-          case 0:
-            // A fling in the direction the type selects (positive xVel for type 0, negative
-            // otherwise) keeps target 3 without further checks.
-            flungOpen = xVel > 0.0f;
-            break;
-          default:
-            flungOpen = xVel < 0.0f;
-            break;
-        }
-        int i = 3;
-        if (!flungOpen) {
-          AppPreferences prefs = bh.a;
-          boolean passedThreshold;
-          switch (prefs.type) {
-            case 0:
-              // The edge projected by k times the velocity decides the threshold; for example k
-              // 0.1, xVel 2000 and left −300 give |200 − 300| = 100 > 0.5.
-              passedThreshold = Math.abs(prefs.behavior.k * xVel + (float) child.getLeft()) > 0.5f;
-              break;
-            default:
-              passedThreshold = Math.abs(prefs.behavior.k * xVel + (float) child.getRight()) > 0.5f;
-              break;
-          }
-          if (passedThreshold) {
-            // Past the threshold, a mainly horizontal swipe faster than 500 goes to 5; a slower
-            // one goes to 5 only when the position test below holds.
-            boolean fastSwipe = Math.abs(xVel) > Math.abs(yVel)
-                    && Math.abs(xVel) > 500;
-            if (!fastSwipe) {
-              AppPreferences prefs2 = bh.a;
-              boolean closeToHiddenEdge;
-              switch (prefs2.type) {
-                case 0:
-                  closeToHiddenEdge = child.getRight()
-                          < (prefs2.getExpandedOffset() - prefs2.getHiddenOffset()) / 2;
-                  break;
-                default: {
-                  int childLeft = child.getLeft();
-                  int limit = prefs2.behavior.m;
-                  closeToHiddenEdge = childLeft > (prefs2.getExpandedOffset() + limit) / 2;
-                  break;
-                }
-              }
-              if (closeToHiddenEdge) {
-                i = 5;
-              }
-            } else {
-              i = 5;
-            }
-          } else if (xVel == 0.0f || !(Math.abs(xVel) > Math.abs(yVel))) {
-            int childLeft = child.getLeft();
-            if (Math.abs(childLeft - bh.a.getExpandedOffset())
-                    >= Math.abs(childLeft - bh.a.getHiddenOffset())) {
-              i = 5;
-            }
-          } else {
-            // A mainly horizontal velocity opposite to the flungOpen direction goes to 5.
-            i = 5;
-          }
-        }
+      case KIND_SIDE_SHEET: {
+        var bh = (SideSheetBehavior) behavior;
+        int i = sideSheetReleaseTarget(bh, child, xVel, yVel);
 
         // The chosen target is passed to z with true.
         bh.z(child, i, true);
         return;
       }
       default: {
-        // Target starts at 6 and is replaced below depending on velocity direction and release
-        // position.
-        int i = 6;
+        // The target depends on velocity direction and release position.
         var bh = (BottomSheetBehavior<?>) behavior;
-        boolean goUp = yVel < 0.0f;
-        // Upward velocity goes to 3 when b is set or when the top is at or above E; otherwise it
-        // stays 6.
-        if (goUp) {
-          if (bh.b) {
-            i = 3;
-          } else {
-            int top = child.getTop();
-            System.currentTimeMillis();
-            bh.getClass();
-
-            if (top <= bh.E) {
-              i = 3;
-            }
-          }
-        } else if (bh.I && bh.K(child, yVel)) {
-          if (!(Math.abs(xVel) < Math.abs(yVel))
-                  || !(yVel > bh.d)) {
-            int top = child.getTop();
-            if (top <= (bh.D() + bh.T) / 2) {
-              if (bh.b
-                      || Math.abs(child.getTop() - bh.D())
-                      < Math.abs(child.getTop()
-                      - bh.E)) {
-                i = 3;
-              }
-            } else {
-              i = 5;
-            }
-          } else {
-            i = 5;
-          }
-        } else if (yVel != 0.0f
-                && !(Math.abs(xVel) > Math.abs(yVel)))
-        {
-          // Any other nonzero, mainly vertical velocity, which is downward here, goes to 4 when b
-          // is set or when the top is not nearer E than G; otherwise it stays 6.
-          int top = child.getTop();
-          if (bh.b || !(Math.abs(top - bh.E) < Math.abs(top - bh.G))) {
-            i = 4;
-          }
-        } else {
-          // With no dominant vertical velocity only the release position counts. With b set, the
-          // nearer of the field D and G gives 3 or 4. Without b, a top above E goes to 3 when it
-          // is smaller than its distance to G, for example 100 < |100 − 1500|. A top at or below E
-          // goes to 4 unless it is nearer E, which keeps 6.
-          int top = child.getTop();
-          if (bh.b) {
-            if (Math.abs(top - bh.D) < Math.abs(top - bh.G)) {
-              i = 3;
-            } else {
-              i = 4;
-            }
-          } else {
-            int halfExpandedTop = bh.E;
-            if (top < halfExpandedTop) {
-              if (top < Math.abs(top - bh.G)) {
-                i = 3;
-              }
-            } else if (!(Math.abs(top - halfExpandedTop) < Math.abs(top - bh.G))) {
-              i = 4;
-            }
-          }
-        }
+        int i = bottomSheetReleaseTarget(bh, child, xVel, yVel);
         bh.getClass();
         // The chosen target is passed to L with true.
         bh.L(child, i, true);
@@ -349,7 +227,7 @@
   @Override
   public final boolean tryCaptureView(View child, int pointerId) {
     switch (kind) {
-      case 0: {
+      case KIND_SIDE_SHEET: {
         var bh = (SideSheetBehavior) behavior;
         // No capture while the side sheet's h is 1; otherwise only the view held in p can be
         // captured.
@@ -389,4 +267,119 @@
     }
   }
 
+  private static int sideSheetReleaseTarget(
+          SideSheetBehavior bh, View child, float xVel, float yVel) {
+    // A fling in the direction the type selects (positive xVel for type 0, negative otherwise)
+    // keeps target 3 without further checks.
+    boolean flungOpen = bh.a.type == 0 ? xVel > 0.0f : xVel < 0.0f;
+    if (flungOpen) {
+      return 3;
+    }
+    if (sidePassedThreshold(bh.a, child, xVel)) {
+      // Past the threshold, a mainly horizontal swipe faster than 500 goes to 5; a slower one goes
+      // to 5 only when the child is close to the hidden edge.
+      boolean fastSwipe = Math.abs(xVel) > Math.abs(yVel)
+              && Math.abs(xVel) > 500;
+      return fastSwipe || sideCloseToHiddenEdge(bh.a, child) ? 5 : 3;
+    }
+    if (xVel != 0.0f && Math.abs(xVel) > Math.abs(yVel)) {
+      // A mainly horizontal velocity opposite to the flungOpen direction goes to 5.
+      return 5;
+    }
+    // Otherwise the nearer of the expanded and hidden offsets decides, with ties going to 5.
+    int childLeft = child.getLeft();
+    return Math.abs(childLeft - bh.a.getExpandedOffset())
+            >= Math.abs(childLeft - bh.a.getHiddenOffset()) ? 5 : 3;
+  }
+
+  private static boolean sidePassedThreshold(AppPreferences prefs, View child, float xVel) {
+    // The edge projected by k times the velocity decides the threshold; for example k 0.1, xVel
+    // 2000 and left −300 give |200 − 300| = 100 > 0.5.
+    int edge = prefs.type == 0 ? child.getLeft() : child.getRight();
+    return Math.abs(prefs.behavior.k * xVel + (float) edge) > 0.5f;
+  }
+
+  private static boolean sideCloseToHiddenEdge(AppPreferences prefs, View child) {
+    if (prefs.type == 0) {
+      return child.getRight()
+              < (prefs.getExpandedOffset() - prefs.getHiddenOffset()) / 2;
+    }
+    int childLeft = child.getLeft();
+    int limit = prefs.behavior.m;
+    return childLeft > (prefs.getExpandedOffset() + limit) / 2;
+  }
+
+  private static int bottomSheetReleaseTarget(
+          BottomSheetBehavior<?> bh, View child, float xVel, float yVel) {
+    if (yVel < 0.0f) {
+      return bottomTargetUpward(bh, child);
+    }
+    if (bh.I && bh.K(child, yVel)) {
+      return bottomTargetWhenKHolds(bh, child, xVel, yVel);
+    }
+    if (yVel != 0.0f
+            && !(Math.abs(xVel) > Math.abs(yVel))) {
+      return bottomTargetDownward(bh, child);
+    }
+    return bottomTargetByPosition(bh, child);
+  }
+
+  private static int bottomTargetUpward(BottomSheetBehavior<?> bh, View child) {
+    // Upward velocity goes to 3 when b is set or when the top is at or above E; otherwise 6.
+    if (bh.b) {
+      return 3;
+    }
+    int top = child.getTop();
+    System.currentTimeMillis();
+    bh.getClass();
+    return top <= bh.E ? 3 : 6;
+  }
+
+  private static int bottomTargetWhenKHolds(
+          BottomSheetBehavior<?> bh, View child, float xVel, float yVel) {
+    // A mainly vertical velocity above d goes to 5 outright.
+    if (Math.abs(xVel) < Math.abs(yVel) && yVel > bh.d) {
+      return 5;
+    }
+    // Below the midpoint of D() and T the target is 5; above it, 3 when b is set or the top is
+    // nearer D() than E, and 6 otherwise.
+    int top = child.getTop();
+    if (top > (bh.D() + bh.T) / 2) {
+      return 5;
+    }
+    if (bh.b
+            || Math.abs(child.getTop() - bh.D())
+            < Math.abs(child.getTop()
+            - bh.E)) {
+      return 3;
+    }
+    return 6;
+  }
+
+  private static int bottomTargetDownward(BottomSheetBehavior<?> bh, View child) {
+    // Any other nonzero, mainly vertical velocity, which is downward here, goes to 4 when b is
+    // set or when the top is not nearer E than G; otherwise 6.
+    int top = child.getTop();
+    if (bh.b || !(Math.abs(top - bh.E) < Math.abs(top - bh.G))) {
+      return 4;
+    }
+    return 6;
+  }
+
+  private static int bottomTargetByPosition(BottomSheetBehavior<?> bh, View child) {
+    // With no dominant vertical velocity only the release position counts. With b set, the
+    // nearer of the field D and G gives 3 or 4. Without b, a top above E goes to 3 when it is
+    // smaller than its distance to G, for example 100 < |100 − 1500|. A top at or below E goes
+    // to 4 unless it is nearer E, which gives 6.
+    int top = child.getTop();
+    if (bh.b) {
+      return Math.abs(top - bh.D) < Math.abs(top - bh.G) ? 3 : 4;
+    }
+    int halfExpandedTop = bh.E;
+    if (top < halfExpandedTop) {
+      return top < Math.abs(top - bh.G) ? 3 : 6;
+    }
+    return Math.abs(top - halfExpandedTop) < Math.abs(top - bh.G) ? 6 : 4;
+  }
+
 }
